A screen that appears inside the self-study tab while the tab is hidden is never told that it is hidden, so it can behave as if the user were looking at it. Such a screen should learn that the tab is hidden, just as already open screens do.

`onHiddenChanged` in the tab walks over `childFragmentManager.fragments` and passes the new value to each child. It therefore reaches only the children that exist at the moment the tab's visibility changes. A child whose fragment is added later, for example when a load finishes after the user has switched to another tab, gets no call. The same gap exists after recreation: the tab's hidden flag is restored, but `onHiddenChanged` is not called for a restored flag, so restored children hear nothing either.

I want the tab to pass on its current state when a child's view appears. `FragmentLifecycleCallbacks` on the child fragment manager fits, because it covers new and restored screens alike, whichever navigation command opened them. I choose `onFragmentViewCreated`, which runs after the child's own `onViewCreated`, so a child that touches its views in `onHiddenChanged` finds them ready. `onFragmentResumed` would also work, but it would repeat the call every time the app returns to the foreground with the tab hidden.

Take a tab that is hidden when a new child opens, and is shown afterwards. At present the child receives nothing on opening and then `onHiddenChanged(false)` as its first call. With the callback it receives `true` once its view exists, and then `false`. If the tab is visible when the child opens, `isHidden` is false and the child gets no extra call, as today.

Registering right after `super.onCreate` is early enough, because the views of restored children are created later. I pass `false` for the recursive argument, so only the tab's direct children are told, which matches the existing loop. A child without a view does not trigger the callback, which is acceptable for screens. A test should open a child in a hidden tab and expect one `true`, do the same after recreation, and expect no call when the tab is visible.

@@ -8,7 +8,10 @@
 package velbeno.words.selfstudy.ui
 
 import android.os.Bundle
+import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.github.terrakok.cicerone.Cicerone
@@ -58,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(hiddenTabCallbacks, false)
+
         // The tab's screens keep the graph of the first injection, as their presenters do: navigate through its router
         navigatorHolder = Cicerone.create(presenter.router).navigatorHolder
 
@@ -90,6 +95,18 @@
         navigatorHolder.setNavigator(navigator)
     }
 
+    /**
+     * Tells a screen whose view is created while the tab is hidden that it is hidden: onHiddenChanged below reaches
+     * only the screens that exist when the tab's visibility changes.
+     */
+    private val hiddenTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (isHidden) {
+                f.onHiddenChanged(true)
+            }
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         childFragmentManager.fragments.forEach {
             it.onHiddenChanged(hidden)
